The service polls the cloud every 10 seconds from the moment a client registers its listeners. The only way to stop is to destroy the service, which also empties the group tree and loses the accumulated online counts and the plates seen so far. Registering the listeners again does not restart the loop; it starts a second one alongside it. Clients need to pause polling, for example while in the background, and resume it later with the same state. Resuming should refresh everything at once, online counts included, and must never start a second loop.

Polling starts in setRespondListener, which sends message 0 for the group tree and online counts and then posts the runnable r with a one-second delay. Each run of r sends message 1 when a group is set, sends message 2 for alarms, and on every eleventh run calls getEmuVehOnline directly. It then re-posts itself 10 seconds later. The only call that stops it is handler.removeCallbacks(r) in onDestroy. Once a client has registered, the network traffic continues for as long as the service lives.

Stopping through onDestroy costs more than the traffic saved. onDestroy also clears the static vehicleTreeDataList, which the tree adapter and the vehicle selection screen probably read directly. An instance that is destroyed and recreated also loses mapOnline, plates and the posTime and vehicleTime cursors. A client that only wants to go quiet for a while has no suitable call today. The comment on setRespondListener states that each call posts r again, so calling it a second time to "restart" only adds a second interleaved loop.

I want two public calls, pausePolling and resumePolling, that stop and restart the existing loop and leave the listeners, groupId, the cursors and the accumulated maps alone. These names have to be stated because clients call them. Everything else stays internal.

Two flags hold the state. polling is true while a loop of r is scheduled. setRespondListener sets it, and pausePolling and onDestroy clear it. paused is true only after pausePolling has actually stopped a running loop. pausePolling does nothing unless polling is true, and resumePolling does nothing unless paused is true. So resume cannot start anything before setRespondListener has ever run, when the listeners are still unset. A second resume also finds paused already false and returns, so repeated calls still leave only one loop. setRespondListener clears paused as well, so registering again during a pause counts as a restart and a later resume does not post r a third time.

pausePolling relies on removeCallbacks removing every pending copy of the runnable. If a client has called setRespondListener twice and has two loops, one pause stops both. It also removes any queued message 2. Only r sends that message, so nothing else loses an alarm request. I leave message 1 alone on purpose. setVehListener also sends it to load a newly chosen group at once, and dropping that load because a pause followed quickly would be wrong. Message 0 and 3 come from setRespondListener and setSearchListener and are one-off requests that a pause has no reason to cancel. Requests already sent may still return and call the listeners after the pause. I state that in the method comment instead of adding checks in every response handler.

On resume I set alarmCount to 10 before posting r with no delay. r then runs almost at once, sees 10, resets the counter to 0 and calls getEmuVehOnline, and also sends messages 1 and 2 as usual. After a long pause the online counts would otherwise stay stale for up to another ten runs. Forcing the refresh on the first run reuses the existing branch instead of calling getEmuVehOnline separately. The first run after a resume then looks exactly like the eleventh run of a normal cycle, and the counting afterwards is unchanged.

Here is an example. A client registers, and r has run four times, so alarmCount is 4. The client goes to the background. With the present code the fifth run follows 10 seconds later and the loop continues indefinitely, every eleventh run requesting online counts. With the new code pausePolling removes the pending r, polling becomes false and paused becomes true, and nothing further is sent. When the client returns and calls resumePolling, r runs at once with alarmCount 10. That run requests vehicles for the current group, requests alarms and refreshes online counts, then runs 1 to 10 raise the counter again as before. A second resumePolling right after the first finds paused false and does nothing.

Several other approaches are possible. One is to make setRespondListener remove pending callbacks before posting, which would also fix the double loop. But the comment there documents the current behaviour, and a caller may depend on registering again without losing anything. That call would also not give a way to go quiet. An option to set the interval would only slow the traffic, not stop it. Unbinding and rebinding is exactly the destructive path described above. Explicit pause and resume is the smallest addition that fits the way the loop already works.

One threading point needs checking. The handler is created with the no-argument constructor during field initialisation, so it probably runs on the main looper. The client also probably calls the setters from the main thread. If so, pausePolling can never run in the middle of r and interleave with it. If a client called it from another thread the flags would need more care, but the existing setters already assume a single thread, so I keep to that.

Several comments have to be corrected. The class header gets a sentence about pausing and resuming. The comment on r no longer says only onDestroy ends the loop, and it explains the forced refresh after a resume. The comment in getEmuVehOnline says it runs once at startup and then every eleventh run; it now also runs on the first run after resumePolling. onDestroy clears both flags, because a destroyed service cannot be resumed. The comment on setRespondListener about two calls giving two loops stays true and stays as it is.

A test should check the following: after pausePolling, advancing the looper past several 10-second intervals sends no vehicle, alarm or online requests. resumePolling sends all three at once, and the online request goes out without ten runs in between. resumePolling before setRespondListener sends nothing. Two consecutive resumes leave one loop, checked by counting alarm requests over one interval. pausePolling followed by setVehListener still loads the new group once. The existing tests that call setRespondListener and setVehListener and inspect vehicleTreeDataList keep passing, because neither call's behaviour changes.

@@ -6,7 +6,8 @@
  * and on every eleventh run it requests online counts again. The group list is turned into a tree
  * of Node roots on a worker thread and kept in the static vehicleTreeDataList. State shared across
  * these requests includes groupId, the posTime and vehicleTime cursors, the plates map and the
- * accumulated mapOnline map.
+ * accumulated mapOnline map. pausePolling stops the cycle while the service stays bound, and
+ * resumePolling restarts it at once with an online-count refresh on its first run.
  */
 package com.aldetia.company.service;
 
@@ -80,6 +81,12 @@
      * happens on every eleventh run.
      */
     private int alarmCount = 0;
+    /**
+     * polling is true while the loop of r is scheduled; setRespondListener sets it. paused is true
+     * only after pausePolling has stopped a running loop, and resumePolling acts only then.
+     */
+    private boolean polling = false;
+    private boolean paused = false;
     private CloudEmuResult emuResult;
     private AlarmResult alarm;
     private JSONObject object;
@@ -161,9 +168,10 @@
      * Query vehicle and alarm information
      */
     private Runnable r = new Runnable() {
-        // Each run re-posts itself 10 seconds later, so the loop continues until onDestroy removes
-        // it. Example: runs 1 to 10 raise alarmCount from 0 to 10; run 11 sees 10, resets it and
-        // refreshes online counts, about every 110 seconds.
+        // Each run re-posts itself 10 seconds later, so the loop continues until pausePolling or
+        // onDestroy removes it. Example: runs 1 to 10 raise alarmCount from 0 to 10; run 11 sees
+        // 10, resets it and refreshes online counts, about every 110 seconds. resumePolling sets
+        // alarmCount to 10 first, so the first run after a pause refreshes online counts at once.
         @Override
         public void run() {
             if (!TextUtils.isEmpty(groupId)) {
@@ -353,6 +361,43 @@
         // loops.
         handler.sendEmptyMessage(0);
         handler.postDelayed(r, 1000);
+        // Registering again also ends a pause, since the loop is running once more.
+        polling = true;
+        paused = false;
+    }
+
+    /**
+     * Stop the 10-second loop while keeping the listeners, the group, the cursors and the
+     * accumulated counts, for example while the client is in the background. Does nothing unless
+     * the loop is running. Requests already sent still report to the listeners when they return.
+     */
+    public void pausePolling() {
+        if (!polling) {
+            return;
+        }
+        // removeCallbacks drops every pending copy of r, so loops started by repeated
+        // setRespondListener calls all stop.
+        handler.removeCallbacks(r);
+        // Message 2 is sent only by r, so a queued alarm request is dropped as well.
+        handler.removeMessages(2);
+        polling = false;
+        paused = true;
+    }
+
+    /**
+     * Restart a loop stopped by pausePolling. The first run goes out at once and refreshes the
+     * online counts as well as the vehicles and alarms, since they may be stale after the pause.
+     * Does nothing if polling was never started or is not paused, so repeated calls start only
+     * one loop.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        polling = true;
+        alarmCount = 10;
+        handler.post(r);
     }
 
     /**
@@ -485,8 +530,8 @@
      * Query device and vehicle status
      */
     private void getEmuVehOnline() {
-        // The status count request carries no parameters; it runs once on startup and then from r
-        // every eleventh run.
+        // The status count request carries no parameters; it runs once on startup, then from r
+        // every eleventh run and on the first run after resumePolling.
         HashMap<String, String> map = new HashMap<String, String>();
         CloudRequest.sendRecordRequest(context, "app/App/AddUpVehicleStatusCount.json", map,
                 new TrackingRequest.SuccessResponseListener() {
@@ -583,6 +628,9 @@
         // Stops the polling loop; because r re-posts itself on each run, removing the pending copy
         // ends it.
         handler.removeCallbacks(r);
+        // A destroyed service cannot be resumed.
+        polling = false;
+        paused = false;
         LogUtil.d("--->VehileService");
     }
 }
